Each public method of McTextSizeCache (text size, shortened string, font metrics) spells out the same soft-cache lookup by hand. Each one wraps its initializer and repeats the key and value types as explicit type arguments. The ellipsis check also builds its boolean out of an if with separate true and false returns. Adding a fourth measurement would mean copying that pattern again. I want the lookup pattern written once and the check expressed directly. Callers must see no difference: same results, same caching per font/text/width, and the same measurements taken on a miss.

Three caches live in this class, each keyed on the GC's current font, two of them also on the text and, for shortened strings, the available width. Every public accessor reads its cache the same way. It builds a key with one of the private getFontKey overloads and calls get on the MiCacheMap. For the second argument it calls McCacheInitializers.softCache with both type parameters spelled out, for example McUtils.McFontStringCacheKey and Point, and passes it an anonymous MiReference.MiInitializer whose initialize method does the real measurement.

The three copies differ only in which map is used, how the key is built, and what the initializer computes. The explicit type witnesses make each call very long, which is why the shortened-string call is split over two lines with a large hanging indent. getTextSize even stores the key in a local that exists only to keep the line length down. The structure repeats, but the variation that matters is hard to see.

The fix I prefer is one private static generic method, lookup, that takes a MiCacheMap<K, V>, a key of type K and an MiReference.MiInitializer<V>, and returns cache.get(key, McCacheInitializers.<K, V>softCache(initializer)). The explicit witness then appears once, in generic form. At each call site K and V are inferred from the map, and the three calls shrink to "lookup(map, key, initializer)". I place it right after the field declarations, next to the maps it serves.

The code suggests two other directions. One is to merge the three getFontKey overloads into the helper as well, so it would build the key itself. They take different argument lists (just the GC, the GC and text, the GC, text and width), so folding them in would need three helper variants or varargs. Both are worse than what exists now. The overloads are small and each gives its key a clear name, so they stay. The other direction is to replace the anonymous initializers with named nested classes. That adds code instead of removing it, and the initializers really are different per call, so they stay anonymous and stay where they are used.

The initializers themselves must keep their behaviour. The text size initializer still calls gc.stringExtent(text), and its comment about running only on a miss with the GC and text of the first call for that key is still true, so I keep the comment. The shortened-string initializer still delegates to McUtils.getShortString with the same three arguments, and the metrics initializer still calls gc.getFontMetrics(). Only the lookup that surrounds them changes.

isEllipsisNeeded is the second piece of clutter. After the null guard it stores the measured width in textWidth, then has an if that returns true when the width exceeds availableWidth and the text is longer than one character, and otherwise returns false. I reduce this to one return of the same conjunction. I keep the operands in their current order on purpose. Putting text.length() > 1 first would look cheaper, but then single-character strings would no longer go through getTextSize on this path, and so would no longer land in textSizeCache. That is an observable change in what gets cached and measured. Keeping the width check first keeps the side effects exactly as they are today. The comment about a single character never being shortened still describes the condition, so it stays above the return.

Some concrete values. Suppose getShortString(gc, "Total", 20) is called in a font where "Total" measures 31 pixels wide. Today getTextSize is consulted, 31 > 20 and 5 > 1 hold, so the shortened string is looked up in shortStringCache under the font/"Total"/20 key. On a miss McUtils.getShortString computes it. With the new lines the same comparison runs in the same order, lookup delegates to the same map with the same key, and the same initializer runs on a miss. For "W" measuring 12 against a width of 8, both versions measure the text, which caches its size, then fail on the length check and return "W" unchanged. A null text still returns null before any cache is touched, because the null guard is untouched.

Nothing public changes. getTextSize, getShortString and getFontMetrics keep their signatures and return the same objects for the same inputs. The renderers that hold static instances of this class and call these three methods compile and behave as before. The new helper is private and static, so it adds nothing to the class's surface. The imports all remain in use: McCacheInitializers is now referenced only inside the helper, and McUtils is still needed for the key types and for getShortString.

One thing I still need to check when compiling is whether softCache's declaration puts bounds on its type parameters. The helper declares K and V without bounds, which works only if softCache does too. Given how the existing calls are written, with plain key and value types, that is probably the case.

A test for this change should pin down behaviour rather than structure. Calling getTextSize twice with the same font and text should give an equal Point and run stringExtent once. getShortString should return null for null, the original string for a single over-wide character, and the original string when the text fits. Asking twice for an over-wide multi-character string at the same width should give the same shortened value. getFontMetrics should return the same metrics for repeated calls under one font. These assertions hold for the current code and must keep holding after the cleanup.

@@ -21,16 +21,22 @@
     private final MiCacheMap<McUtils.McFontStringIntCacheKey, String> shortStringCache = McCacheMap.create();
     private final MiCacheMap<McUtils.McFontCacheKey, FontMetrics> fontMetricsCache = McCacheMap.create();
 
+    /**
+     * Reads the given cache, computing and soft-caching the value through the initializer on a miss.
+     */
+    private static <K, V> V lookup(final MiCacheMap<K, V> cache, final K key, final MiReference.MiInitializer<V> initializer) {
+        return cache.get(key, McCacheInitializers.<K, V>softCache(initializer));
+    }
+
     public Point getTextSize(final GC gc, final String text) {
-        McUtils.McFontStringCacheKey key = getFontKey(gc, text);
-        return textSizeCache.get(key, McCacheInitializers.<McUtils.McFontStringCacheKey, Point>softCache(new MiReference.MiInitializer<Point>() {
+        return lookup(textSizeCache, getFontKey(gc, text), new MiReference.MiInitializer<Point>() {
             @Override
             public Point initialize() {
                 // Computed only on a cache miss, using the GC and text captured from the first
                 // call for that key.
                 return gc.stringExtent(text);
             }
-        }));
+        });
     }
 
     /**
@@ -40,13 +46,12 @@
      */
     public String getShortString(final GC gc, final String text, final int availableWidth) {
         if(isEllipsisNeeded(gc, text, availableWidth)) {
-            return shortStringCache.get(getFontKey(gc, text, availableWidth),
-                                        McCacheInitializers.<McUtils.McFontStringIntCacheKey, String>softCache(new MiReference.MiInitializer<String>() {
+            return lookup(shortStringCache, getFontKey(gc, text, availableWidth), new MiReference.MiInitializer<String>() {
                 @Override
                 public String initialize() {
                     return McUtils.getShortString(gc, text, availableWidth);
                 }
-            }));
+            });
         }
 
         return text;
@@ -56,12 +61,8 @@
         if(text == null) {
             return false;
         }
-        int textWidth = getTextSize(gc, text).x;
         // A single character is never shortened, however narrow the width.
-        if(textWidth > availableWidth && text.length() > 1) {
-            return true;
-        }
-        return false;
+        return getTextSize(gc, text).x > availableWidth && text.length() > 1;
     }
 
     private McUtils.McFontCacheKey getFontKey(final GC gc) {
@@ -81,13 +82,12 @@
      * gc.getFontMetrics().
      */
     public FontMetrics getFontMetrics(final GC gc) {
-
-        return fontMetricsCache.get(getFontKey(gc), McCacheInitializers.<McUtils.McFontCacheKey, FontMetrics>softCache(new MiReference.MiInitializer<FontMetrics>() {
+        return lookup(fontMetricsCache, getFontKey(gc), new MiReference.MiInitializer<FontMetrics>() {
             @Override
             public FontMetrics initialize() {
                 return gc.getFontMetrics();
             }
-        }));
+        });
     }
 
 }
